The waybill log timeline has three problems. To show the first entry as completed, the adapter sets that entry's complete flag to true, so the log data changes simply because it was displayed. If the list is later refreshed and that entry moves down, it stays marked complete. The newest entry looks the same as every other completed entry, although it is the waybill's current state. The last row still draws a connecting line to a next entry that does not exist. The timeline should show the newest entry as distinct and current, leave the log beans unchanged, and end cleanly at the last entry.

Today `bindData` takes the entry and its position. When the position is 0 it sets `info.complete = true` before styling the row. That assignment is the only way the first row gets the complete look, and it writes into the bean held in the adapter's list. The bean is the same object the detail fragment handed over as `detaillBean.logisticsinfo`. Displaying the list therefore changes the data behind it. The comment above the assignment even calls this out: the change is meant to stay in the list after binding.

That lasting change is the real defect. The styling rule is "the first row is always shown complete", but the stored effect is "whatever entry was once first is now complete forever". If the fragment reloads or prepends entries to the same list, the entry that used to be at position 0 moves down. It keeps `complete == true` even if its own data said false, so it is drawn with dark text, the complete marker and an orange line it never earned. Anything else that reads the flag later sees a value the server never sent.

Beyond that, the timeline only knows two looks. The newest entry is where the waybill stands right now, yet it is styled exactly like older completed steps. A timeline normally highlights its current node, and the file already has the accent color #ff6600, which it uses only for the connecting line. The last row has a third issue. `viewLine` is always given a background color and never hidden, so the final entry keeps a line that probably runs on toward a next row that does not exist.

I want the row's look to be worked out, not stored. I'll give the adapter a small private step that turns an entry and its position into one of three states: current for position 0, complete when the entry's flag is true, and incomplete otherwise. This step only reads `info.complete` and never assigns it. `onBindViewHolder` casts the element as before, computes that state, and also computes whether the position is the last one, `position == mList.size() - 1`. It passes all three to the holder. The holder then styles purely from what it is given.

I also considered keeping the mutation and restoring the old flag later. That needs bookkeeping for every rebind and recycle and still leaves a window where the bean is wrong. Another option is to keep the two-state boolean and compute `position == 0 || info.complete` inline. That fixes the mutation, but it cannot express the distinct current state without another boolean threaded through. A single int state with named constants keeps the choice in one place and makes the three looks explicit.

For colors, I'll parse the five strings once into static constants rather than calling `Color.parseColor` three times per bind. The values stay what they are today: #333333 and #999999 for complete and incomplete text, and #ff6600 and #E4E7ED for the line. The only new use is #ff6600 as the current row's text color. Both current and complete rows count as reached. They show `rlComplete`, hide `rlUncomplete` and take the orange line, so exactly one marker is still visible per row. Only incomplete rows show the uncomplete marker and the grey line.

The last row's line gets `View.INVISIBLE`, and every other row gets `View.VISIBLE`. I prefer INVISIBLE over GONE so the row's layout does not shift and the marker stays aligned with the rows above. Setting VISIBLE explicitly on every other row matters because holders are recycled. A holder that once showed the last row must show its line again when it is rebound to a middle row. A list with a single entry makes that entry both current and last, so it gets orange text, the complete marker and no line. An empty list never binds, so the size arithmetic is never evaluated there.

Here is a concrete case: three entries, all with `complete == false`. Today, row 0 sets its bean's flag to true, gets #333333 text, the complete marker and an orange line. Rows 1 and 2 get #999999 text, the uncomplete marker and a #E4E7ED line, including the dangling line on row 2. After binding, the first bean reports `complete == true`. With the new lines, row 0 gets #ff6600 text, the complete marker and an orange line. Rows 1 and 2 look as before, except row 2's line is invisible, and all three beans still report false. A second case is a middle entry that is genuinely complete. It renders identically before and after, with #333333 text, the complete marker and an orange line.

Callers will notice two things. The beans in the list passed to the constructor are no longer modified, so code that relied on the first entry's flag flipping after display would now see the server's value. I doubt anything does, but that still has to be checked in the fragment. And because the last-row state depends on list size, a caller that appends entries and notifies only the inserted range would leave the old last row without its line. A full `notifyDataSetChanged`, which the constructor-only usage probably implies anyway, avoids that. The constructor signature, the raw `List` field and its cast contract, `getItemCount`, and the layout and view ids all stay as they are. The header comment, which describes the holder reading and switching on the complete flag, gets rewritten to describe the three states and the fact that entries are left unchanged.

A test should bind a list whose first entry has `complete == false` and assert that the flag is still false afterwards, and that the row shows the complete marker with #ff6600 text. It should check that the last row's line is invisible while earlier rows' lines are visible. It should also rebind a recycled holder from the last position to a middle one and confirm the line comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a waybill's log entries as a timeline, each row showing the entry's time and message and
- * styled as complete or incomplete. The holder reads each entry's complete flag and switches the
- * text colors, the complete or incomplete marker and the connecting line color to match.
+ * styled as current, complete or incomplete. The adapter works out each row's state from its
+ * position and the entry's complete flag without changing the entry, and the holder switches the
+ * text colors, the complete or incomplete marker and the connecting line to match. The last row
+ * ends the timeline and shows no connecting line.
  */
 package com.ralrezo.driverapp.adapter;
 
@@ -25,6 +27,17 @@
 
 public class WaybillInfoLogAdapter extends RecyclerView.Adapter<WaybillInfoLogAdapter.WaybillInfoLogHolder> {
 
+    /** The newest entry, at the top of the timeline. */
+    private static final int STATE_CURRENT = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_INCOMPLETE = 2;
+
+    private static final int COLOR_TEXT_CURRENT = Color.parseColor("#ff6600");
+    private static final int COLOR_TEXT_COMPLETE = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_INCOMPLETE = Color.parseColor("#999999");
+    private static final int COLOR_LINE_COMPLETE = Color.parseColor("#ff6600");
+    private static final int COLOR_LINE_INCOMPLETE = Color.parseColor("#E4E7ED");
+
     /**
      * A raw list whose elements must all be BxcWaybillDetaillBean.LogInfo, because
      * onBindViewHolder casts each element and any other type throws ClassCastException.
@@ -44,7 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull WaybillInfoLogHolder holder, int position) {
-        holder.bindData((BxcWaybillDetaillBean.LogInfo)mList.get(position),position);
+        BxcWaybillDetaillBean.LogInfo info = (BxcWaybillDetaillBean.LogInfo)mList.get(position);
+        boolean isLast = position == mList.size() - 1;
+        holder.bindData(info, resolveState(info, position), isLast);
+    }
+
+    /**
+     * Works out how a row is styled. The first entry is always the current one, whatever its
+     * complete flag says; the others follow their own flag. The entry itself is left unchanged.
+     */
+    private int resolveState(BxcWaybillDetaillBean.LogInfo info, int position) {
+        if(position == 0) {
+            return STATE_CURRENT;
+        }
+        return info.complete? STATE_COMPLETE: STATE_INCOMPLETE;
     }
 
     @Override
@@ -72,23 +98,28 @@
         }
 
 
-        public void bindData(BxcWaybillDetaillBean.LogInfo info,int position) {
-            // the first entry is always shown as completed
-            if(position == 0) {
-                // The flag is written into the bean itself, so the change stays in the list after
-                // binding instead of only affecting the display.
-                info.complete = true;
+        public void bindData(BxcWaybillDetaillBean.LogInfo info,int state,boolean isLast) {
+            // the current entry counts as reached, like a complete one, but has its own text color
+            boolean reached = state != STATE_INCOMPLETE;
+            int textColor;
+            if(state == STATE_CURRENT) {
+                textColor = COLOR_TEXT_CURRENT;
+            } else if(state == STATE_COMPLETE) {
+                textColor = COLOR_TEXT_COMPLETE;
+            } else {
+                textColor = COLOR_TEXT_INCOMPLETE;
             }
 
             tvTime.setText(info.timeVal);
             tvContent.setText(info.msg);
-            // A complete entry takes the first color of each pair and an incomplete one the
-            // second. Exactly one of the two markers below is visible for any entry.
-            tvTime.setTextColor(info.complete? Color.parseColor("#333333"): Color.parseColor("#999999"));
-            tvContent.setTextColor(info.complete? Color.parseColor("#333333"): Color.parseColor("#999999"));
-            rlComplete.setVisibility(info.complete?View.VISIBLE:View.GONE);
-            rlUncomplete.setVisibility(info.complete?View.GONE:View.VISIBLE);
-            viewLine.setBackgroundColor(info.complete? Color.parseColor("#ff6600"): Color.parseColor("#E4E7ED"));
+            tvTime.setTextColor(textColor);
+            tvContent.setTextColor(textColor);
+            // Exactly one of the two markers below is visible for any entry.
+            rlComplete.setVisibility(reached?View.VISIBLE:View.GONE);
+            rlUncomplete.setVisibility(reached?View.GONE:View.VISIBLE);
+            // The last entry ends the timeline, so it has no line leading on to a next one.
+            viewLine.setVisibility(isLast?View.INVISIBLE:View.VISIBLE);
+            viewLine.setBackgroundColor(reached? COLOR_LINE_COMPLETE: COLOR_LINE_INCOMPLETE);
         }
     }
 
